When the server answers the ECG detail request with an error status or an empty body, the ECG screen is handed a null detail and the user gets no sign that anything went wrong. This happens on both the first load and a reload. A failed detail response should show the same data error message the screen already uses for a missing price, instead of an empty detail.

Both loadEcgDetail and reloadEcgDetail first show the local ECG record. They then call apiService.getEcgDetail with the record's huid. Their onNext passes ecgDetailModelResponse.body() straight to view.showEcgDetail. A retrofit2 Response reaches onNext for any HTTP status, and body() is null when the status is not successful or when the server sends nothing. A 404 or 500 therefore ends as showEcgDetail(null). The user sees a blank detail area and no message. ApiSubscriber probably only reacts to transport errors through onError. The class header says outright that only file errors and a missing price are reported, so a bad detail response falls through with no feedback.

The view already has a way to show a data failure. loadCouponsForEcg calls view.showDataError("数据异常") when the service price is empty. I reuse that method and that exact text rather than add a new view method, so EcgDetailView stays as it is. The success and failure decision goes into one private helper, and both onNext bodies call it. This keeps the two methods identical in how they treat the response. The code already suggests another route: merge loadEcgDetail and reloadEcgDetail into one method with a flag. I don't do that, because the activity calls both by name, and the only thing this task needs shared is the response handling.

The helper reads body() once. It calls showEcgDetail only when response.isSuccessful() is true and the body is non-null. In every other case it calls showDataError("数据异常"). A successful status with a null body also counts as a failure, since the view cannot render a null detail any better than an error page. view.showEcg(ecg) still runs inside the flatMap before the request, so the local record stays on screen when the detail fails. Only the detail part reports the error. The header comment needs to list the failed detail response among the things reported to the view, otherwise it becomes false.

Example under the present lines: the server answers 200 with a detail body. showEcgDetail receives that model, and that behaviour is kept. A 500 response today delivers showEcgDetail(null). With the helper it delivers showDataError("数据异常") and showEcgDetail is not called. A 200 with an empty body also becomes showDataError("数据异常") instead of showEcgDetail(null).

A test should drive both loadEcgDetail and reloadEcgDetail with a stubbed PatientApi. It should return a successful response with a body, an error response, and a successful response with a null body. It should then check that the view gets exactly one of showEcgDetail(model) or showDataError("数据异常"), and that showEcg was called first in all three cases.

@@ -4,7 +4,7 @@
  * file, note closing, reference check, flag update and service price go through the ui-package
  * EcgRepository with ResultCallback2 callbacks. Consult chats come from ChatListLoader and coupons
  * from CouponsRequest. Every result is pushed to the view, so attachView must run before any load;
- * only file errors and a missing price are reported to it.
+ * only file errors, a missing price and a failed ECG detail response are reported to it.
  */
 package com.prilerix.edtpatient.section.ecg_override.ui;
 
@@ -82,7 +82,7 @@
                 .subscribe(new ApiSubscriber<Response<EcgDetailModel>>(activity, false, true) {
                     @Override
                     public void onNext(Response<EcgDetailModel> ecgDetailModelResponse) {
-                        view.showEcgDetail(ecgDetailModelResponse.body());
+                        deliverEcgDetail(ecgDetailModelResponse);
                     }
                 });
     }
@@ -104,9 +104,22 @@
                 .subscribe(new ApiSubscriber<Response<EcgDetailModel>>(activity, false, true) {
                     @Override
                     public void onNext(Response<EcgDetailModel> ecgDetailModelResponse) {
-                        view.showEcgDetail(ecgDetailModelResponse.body());
+                        deliverEcgDetail(ecgDetailModelResponse);
                     }
                 });
+    }
+
+    /**
+     * Passes a successful detail response with a body to the view. An error status or an empty
+     * body shows a data error instead of handing the view a null detail.
+     */
+    private void deliverEcgDetail(Response<EcgDetailModel> response) {
+        EcgDetailModel detail = response.body();
+        if (response.isSuccessful() && detail != null) {
+            view.showEcgDetail(detail);
+        } else {
+            view.showDataError("数据异常");
+        }
     }
 
 
